The row whose stake keyboard is open is remembered only as a position. When the slip list is swapped while the dialog is open and rows appear, vanish or move above it, that position points at a different row: a second keyboard can open, or none is left if the list gets shorter. Tapping a row that has shifted can also select the wrong one. The keyboard should stay with the bet the player picked, and if that bet goes away, a remaining row should take over. Otherwise stakes can end up on the wrong bet.

The adapter's idea of "the selected row" is the public int selectedIndex, and nothing ties that number to a particular bet. In bindKeyboard the keyboard's visibility is decided by index == this.selectedIndex at the moment the row is bound. That works as long as the list never changes shape. I know that another part of the program assigns a fresh list to betSlips, and that a diff result is dispatched to this adapter, so rows can be inserted, removed or moved while a keyboard is open.

A diff does not rebind rows that merely shift. Take three rows with refIds 11, 12 and 13, with selectedIndex at 1, so the keyboard is open on 12. A new row 10 arrives in front. The view for 12 slides to position 2 with its keyboard still visible, but selectedIndex is still 1, which is now row 11. The next time position 1 is bound, the comparison is true for 11 and a second keyboard opens.

The shrinking case fails the other way. With the same three rows and selectedIndex at 2, removing 13 leaves positions 0 and 1. No index equals 2, so no row shows a keyboard until the player taps one. Removing a selected row in the middle is similar: the row that slides into its place keeps the hidden keyboard from its earlier bind.

There is a related fault in the focus listeners. onBindViewHolder hands JalveDorFocusListener the position from bind time, and the listener writes that value into selectedIndex. After the insertion above, the view for 13 sits at 3 but its listener still carries 2, so tapping it would select row 12. Tracking the selection correctly is no use if the next tap overwrites it with a stale number, so both halves have to be handled together.

My first thought is to shift selectedIndex arithmetically in the insert, remove and move callbacks. That is fragile here, because a diff arrives as a sequence of operations in intermediate coordinates while betSlips already holds the final list. If the selected row is removed by the first operation, I need the intermediate size to pick a sensible neighbour, and getItemCount gives only the final one. Clamping against the wrong size and then shifting again can end past the end of the list.

Remembering the bet instead of the arithmetic avoids that. When bindKeyboard runs for the selected index I keep the setting and the index it was bound at. On any structural change I look for that setting in the current betSlips and move selectedIndex to where it is. Since the lookup uses the final list, it gives the same answer for every operation in the sequence, and repeating it is harmless. The lists are a handful of bets, so a linear scan is fine.

For identity I use refId together with seriesValue, which is the comparison bindStake already makes when it looks for a pending entry. Object identity would be wrong, since a replacement list probably carries new objects. I move the comparison into one small helper and let bindStake call it too, so the two notions of "same row" cannot drift apart. Its outcome for the pending scan is unchanged.

selectedIndex is public and the focus listener writes it directly, so I must not trample a value somebody has just set. That is why the index is stored beside the setting: if selectedIndex no longer equals the remembered index, the selection was changed from outside and not yet bound, and the lookup leaves it alone. The listener sets selectedIndex and then calls bindKeyboard with the same position, so the remembered pair catches up at once in that path. Before anything has been bound there is no remembered setting, and nothing moves.

When the bet is gone, the selection goes to whatever row now occupies the old index, or to the last row if the list is shorter. In the example with 13 removed, selectedIndex becomes 1 and row 12 takes over. That row has probably been bound already with its keyboard hidden, so it needs a rebind. I post notifyItemChanged on the RecyclerView instead of calling it inside the callback, because more operations may follow and the index is only meaningful once they have all been dispatched. The replacement is remembered immediately, so later operations find it and do not post again. The posted action rechecks the index against getItemCount. With an empty list the index returns to 0 and the remembered row is cleared.

The observer is registered in onAttachedToRecyclerView and removed on detach, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, and since this class overrides getItemId, an owner might well call it between construction and attachment. Registering the same observer twice also throws, so only the first RecyclerView is taken, and only its detach releases it. If the adapter is attached again afterwards, tracking starts again.

I leave plain item-changed notifications out of the observer. They do not alter positions, the affected rows are rebound anyway, and the focus listener itself raises one for selectedIndex. Reacting there would only add noise. A full data reset is covered, since that can reorder everything.

For the focus listeners I cannot change the position a JalveDorFocusListener holds, so I resolve the position when focus actually changes. A small lambda asks the holder for its adapter position and passes the event to a JalveDorFocusListener built with that value. getAdapterPosition accounts for updates that have been dispatched but not yet laid out, which is when the observer has already moved selectedIndex, so the two agree. It returns NO_POSITION for a removed holder or during a pending full reset, and then I fall back to the bound position, which is what is passed today. The listener probably keeps no state between events beyond its constructor arguments; that is worth checking.

The modes stay as they are, 0 on the overlay input in read-only mode and 1 on the stake input otherwise. The line in onBindViewHolder that clears the stake listener before requesting focus still does its job, because the lambda is set through the same setter. No signature changes, so code that assigns betSlips or reads selectedIndex compiles as before.

A test should attach the adapter to a RecyclerView, bind rows 11, 12 and 13 with 12 selected, insert 10 in front and expect selectedIndex 2 with exactly one visible keyboard. It should remove the selected last row and expect 1, with row 12 showing its keyboard once the posted work has run. A single swap that both removes the selected row and inserts two in front is the case that would catch arithmetic on intermediate positions. I also want one where selectedIndex is assigned directly just before a change and must survive it, and one where a shifted but unbound row is focused and the selection lands on its present position.

@@ -5,7 +5,8 @@
  * TextInputWatcher and an InputConnection, both cached per key. Typed stakes come back through
  * bindStake, because the adapter registers itself as the keyboard's input listener. bindStake
  * updates the setting, mirrors it into the matching list row, prunes pendingSettings and forwards
- * to delegate. selectedIndex picks the one row whose keyboard is shown.
+ * to delegate. selectedIndex picks the one row whose keyboard is shown; while the adapter is
+ * attached, it follows that row when rows are inserted, removed or moved.
  */
 package app.lobby.events;
 
@@ -57,9 +58,23 @@
     public JalveDorStakeBinder delegate;
     /**
      * Position of the row whose keyboard is visible and whose stake input takes focus on bind. It
-     * starts at 0.
+     * starts at 0 and is moved by followSelectedRow when the list changes shape.
      */
     public int selectedIndex;
+    /**
+     * Setting last bound at selectedIndex, or null when no selected row has been bound yet.
+     */
+    private JalveDorSetting selectedRow;
+    /**
+     * Value of selectedIndex that selectedRow belongs to. If the two differ, the selection was
+     * assigned from outside and has not been bound yet.
+     */
+    private int selectedRowIndex;
+    /**
+     * RecyclerView through which the selection observer is registered; null while detached.
+     */
+    private RecyclerView attachedTo;
+    private final RecyclerView.AdapterDataObserver selectionObserver = new SelectionObserver();
     /**
      * Row data; getItemId uses each entry's refId.
      */
@@ -111,6 +126,92 @@
         return ((JalveDorSetting) this.betSlips.get(position)).getRefId();
     }
 
+    // The observer is registered here and not in the constructor, because setHasStableIds throws
+    // once an adapter has observers.
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.attachedTo == null) {
+            this.attachedTo = recyclerView;
+            this.registerAdapterDataObserver(this.selectionObserver);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedTo == recyclerView) {
+            this.attachedTo = null;
+            this.unregisterAdapterDataObserver(this.selectionObserver);
+        }
+    }
+
+    private static boolean isSameRow(JalveDorSetting first, JalveDorSetting second) {
+        return first.getRefId() == second.getRefId() && first.getSeriesValue() == second.getSeriesValue();
+    }
+
+    /**
+     * Moves selectedIndex to wherever the selected row now sits in betSlips. If the row is gone,
+     * the row at the old index takes over, or the last row when the list is shorter.
+     */
+    private void followSelectedRow() {
+        if (this.selectedRow == null || this.selectedRowIndex != this.selectedIndex) {
+            return;
+        }
+
+        // betSlips already holds the final list while a diff is still being dispatched, so each
+        // of its operations finds the same position here.
+        int size = this.betSlips.size();
+        for (int i = 0; i < size; i++) {
+            if (isSameRow((JalveDorSetting) this.betSlips.get(i), this.selectedRow)) {
+                this.selectedIndex = i;
+                this.selectedRowIndex = i;
+                return;
+            }
+        }
+
+        this.selectedIndex = Math.max(0, Math.min(this.selectedIndex, size - 1));
+        this.selectedRowIndex = this.selectedIndex;
+        if (size == 0) {
+            this.selectedRow = null;
+            return;
+        }
+
+        this.selectedRow = (JalveDorSetting) this.betSlips.get(this.selectedIndex);
+        // The new row may already be bound with its keyboard hidden. The rebind is posted, since
+        // the index is only valid after the remaining operations have been dispatched.
+        if (this.attachedTo != null) {
+            this.attachedTo.post(() -> {
+                if (this.selectedIndex < this.getItemCount()) {
+                    this.notifyItemChanged(this.selectedIndex);
+                }
+            });
+        }
+    }
+
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            followSelectedRow();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followSelectedRow();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followSelectedRow();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            followSelectedRow();
+        }
+    }
+
     /**
      * Combines each slip's bet amount with its comboValue using StakeMath operation 3, then folds
      * the result into the running total with operation 2. An empty list yields 0.0.
@@ -178,7 +279,7 @@
 
                 while (pendingIterator.hasNext()) {
                     JalveDorSetting it = (JalveDorSetting) pendingIterator.next();
-                    if (it.getRefId() == setting.getRefId() && it.getSeriesValue() == setting.getSeriesValue()) {
+                    if (isSameRow(it, setting)) {
                         hasPending = true;
                         break;
                     }
@@ -219,6 +320,12 @@
         jalveDorKeyboard.updateMaxBet(String.valueOf(betSetting.getMaxBet()), String.valueOf(betSetting.getBetAmount()));
         // The keyboard is shown only on the selected row and hidden on all others.
         Views.showIf((View) jalveDorKeyboard, index == this.selectedIndex);
+        // The selected setting is remembered so that followSelectedRow can find it again.
+        if (index == this.selectedIndex) {
+            this.selectedRow = betSetting;
+            this.selectedRowIndex = index;
+        }
+
         editText.setText((CharSequence) betSetting.getBetText());
 
         // Removing and then re-adding leaves the cached watcher attached once, however many times
@@ -313,15 +420,27 @@
         }
 
         // The focus listener is attached in mode 0 to the overlay input in read-only mode, or in
-        // mode 1 to the stake input otherwise, in each case with the current position and setting.
+        // mode 1 to the stake input otherwise. The setting is fixed here, while the position is
+        // looked up when focus changes.
         if (readOnly) {
             focusInput.bringToFront();
-            JalveDorAdapter2 holderAdapter = holder.adapter;
-            focusInput.setOnFocusChangeListener(new JalveDorFocusListener(holderAdapter, position, holder, betSetting, 0));
+            focusInput.setOnFocusChangeListener(adapter.createFocusListener(holder, position, betSetting, 0));
         } else {
-            stakeInput.setOnFocusChangeListener(new JalveDorFocusListener(adapter, position, holder, betSetting, 1));
-        }
-
+            stakeInput.setOnFocusChangeListener(adapter.createFocusListener(holder, position, betSetting, 1));
+        }
+
+    }
+
+    /**
+     * A row can shift without being rebound, so the holder is asked for its position on each focus
+     * change. boundPosition is used only when the holder has no position at that moment.
+     */
+    private View.OnFocusChangeListener createFocusListener(ParlayComboViewHolder holder, int boundPosition, JalveDorSetting betSetting, int mode) {
+        return (view, hasFocus) -> {
+            int current = holder.getAdapterPosition();
+            int position = current == RecyclerView.NO_POSITION ? boundPosition : current;
+            new JalveDorFocusListener(this, position, holder, betSetting, mode).onFocusChange(view, hasFocus);
+        };
     }
 
 }
